Failures in the modes table go unnoticed or produce messages that do not say what went wrong. Adding a mode can fail, and the mode is then lost without any error. Updating a mode that never got a row id silently does nothing. Deleting with a null title fails with an error about a bind index. If the database file has a different column layout, listing modes either misreads the data or fails far from the cause.

Each of these cases should give a clear error naming the mode or the table. Add, update and delete should also tell the caller what they did, so lost writes can be detected.

This class owns the modes table. Its three write paths all rely on the Android SQLite helpers, and in each one the outcome of the call is thrown away. addMode calls insert, which catches any SQLException, logs it and returns -1. Since addMode returns void, a failed insert looks exactly like a successful one. The mode the user just configured simply does not appear the next time getAllModes runs.

I want addMode to call insertOrThrow instead. It is the same call, but it lets the exception through. I will catch that exception and rethrow it as an android.database.SQLException that says "Could not add mode" followed by the quoted title, keeping the original exception as the cause. The title is the one thing a person reading a crash report can connect to what they did on screen. A bare SQLite constraint or "no such column" message cannot be connected that way.

addMode will also return the row id that insertOrThrow gives back. Today the only way to learn the new id is to call getAllModes again. The comment saying the ModeItem's own id is not set stays true, and I keep it. Changing the return type from void to long does not break the existing call sites, because each one calls addMode as a plain statement. For example, on a fresh file, adding "Race" and then "Quiet" currently returns nothing; under the new lines the calls return 1 and then 2, since AUTOINCREMENT starts at 1.

updateMode matches rows by id. Its comment already admits that an id with no row changes nothing, and nothing in the code separates the two ways that can happen. The first is a mode that was never read back from the database. Its id is below 1, probably the field's default of 0, because AUTOINCREMENT never hands out 0 or a negative number. That is a programming mistake, for example passing a freshly built ModeItem to updateMode instead of addMode. It should fail loudly with an IllegalArgumentException that names the title and suggests the right call.

The second case is a real id whose row has since disappeared, perhaps because the mode was deleted by title from the list adapter. That is a legitimate race, and throwing would be too harsh. For that case updateMode will return whether a row changed: the number of updated rows is greater than 0. A mode read from getAllModes, which the existing callers appear to pass, still updates exactly as it does today, and the boolean is simply ignored where nobody checks it.

As an example, take a ModeItem built for "Race" with id 0 and pass it to updateMode. Today the statement runs with id = '0', matches nothing, and returns without a trace. Under the new lines the call throws IllegalArgumentException with the message: Cannot update mode "Race": it has no row id; read it from getAllModes or add it with addMode. With id 7 and no row 7 in the table, the call returns false instead of throwing.

deleteMode passes the title as a bind argument. With a null title, the SQLite layer throws IllegalArgumentException saying only that the bind value at index 1 is null, which tells the reader nothing about modes. I will check for null first and throw the same exception type with a message about deleting a mode without a title. Because the type does not change, anything that catches it keeps working.

deleteMode will also return the count from delete. Its Javadoc stresses that every mode sharing a title is removed together, so a count makes that visible. Deleting "Quiet" when two rows carry that title returns 2, and a title that matches nothing returns 0.

The largest gap is in getAllModes. It reads by position, indexes 0 to 9, relying on the column order in onCreate. onUpgrade is empty, so a file written by a build with a different layout keeps that layout. query with a null projection returns whatever columns the table has. If a column is missing or an extra one sits in the middle, the constructor receives shifted values (brightness in the rotation slot and so on), or getString(9) throws an index error that mentions nothing about layout.

I will keep the expected column names in one private array in onCreate's order. Before the read loop, getAllModes will compare the cursor's column names against that array with Arrays.equals. On a mismatch it throws IllegalStateException that lists both the actual and the expected columns and points at the missing migration. I check names rather than just the column count because a count check would accept a renamed or reordered column, which is exactly the case where values get silently misread. I leave onCreate's SQL string as it is, so the stored schema does not change.

I considered making onUpgrade throw or drop tables. That would change what happens to saved data when DATABASE_VERSION rises, which is a larger decision than better errors. Reporting the mismatch at read time is enough to make such a situation diagnosable. getModeCount also has a fallback to 0, but it only applies when COUNT(*) returns no row at all, so I leave it alone.

The change needs two imports, android.database.SQLException and java.util.Arrays. The Javadocs on addMode, updateMode and deleteMode must describe their new return values and exceptions, and the addMode comment needs a line explaining why insertOrThrow replaces insert.

A test should pin down several things. addMode returns increasing ids starting at 1 on a fresh store. updateMode on a listed mode returns true and changes the row. updateMode on a mode whose row was deleted returns false. updateMode on an unsaved mode with id 0 throws IllegalArgumentException. deleteMode returns the number of rows removed and rejects null. getAllModes on a table created with a different column list throws IllegalStateException whose message contains the table name. The existing checks, two modes counted, the update and the delete of "Quiet", must keep passing unchanged.

@@ -10,12 +10,14 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import app.model.ModeItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Modes store: one row per ModeItem in the "modes" table, with an integer id that apps keep in
@@ -25,6 +27,11 @@
     public static final String DATABASE_NAME = "game_booster.db";
     public static final int DATABASE_VERSION = 1;
     public static final String TABLE_MODES = "modes";
+
+    // Column order of the modes table as onCreate declares it; getAllModes reads by these
+    // positions, so a file created with another layout is reported instead of misread.
+    private static final String[] MODE_COLUMNS = {"id", "title", "subtitle", "count", "path", "icon_path",
+            "package_name", "category", "version", "source"};
 
     public AppRepository(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -66,24 +73,53 @@
         }
     }
 
-    public void addMode(ModeItem mode) {
+    /**
+     * Inserts the mode and returns the row id SQLite assigned to it.
+     *
+     * @throws SQLException if the row cannot be written, with the mode's title in the message
+     */
+    public long addMode(ModeItem mode) {
         // toValues leaves id out, so SQLite assigns the next one; the ModeItem's own id field is
-        // not set by this call.
-        getWritableDatabase().insert(TABLE_MODES, null, toValues(mode));
-    }
-
-    public void updateMode(ModeItem mode) {
-        // Matches by id, so mode.id must hold a row id read by getAllModes; an id with no row
-        // changes nothing.
-        getWritableDatabase().update(TABLE_MODES, toValues(mode), "id = ?",
-                new String[]{String.valueOf(mode.id)});
+        // not set by this call. insert would only log a failure and return -1, so insertOrThrow
+        // is used to keep a lost mode from passing unnoticed.
+        try {
+            return getWritableDatabase().insertOrThrow(TABLE_MODES, null, toValues(mode));
+        } catch (SQLException e) {
+            throw new SQLException("Could not add mode \"" + mode.title + "\"", e);
+        }
     }
 
     /**
-     * Deletes by title, so every mode sharing that title is removed together.
+     * Rewrites the row with mode.id and returns whether such a row existed.
+     *
+     * @throws IllegalArgumentException if mode.id cannot be a row id
      */
-    public void deleteMode(String title) {
-        getWritableDatabase().delete(TABLE_MODES, "title = ?", new String[]{title});
+    public boolean updateMode(ModeItem mode) {
+        // Matches by id, so mode.id must hold a row id read by getAllModes. AUTOINCREMENT ids
+        // start at 1, so a lower id belongs to a mode that was never read back and is refused
+        // rather than silently matching nothing.
+        if (mode.id < 1) {
+            throw new IllegalArgumentException("Cannot update mode \"" + mode.title
+                    + "\": it has no row id; read it from getAllModes or add it with addMode");
+        }
+        // An id with no row, such as one whose mode was deleted meanwhile, changes nothing and
+        // yields false.
+        return getWritableDatabase().update(TABLE_MODES, toValues(mode), "id = ?",
+                new String[]{String.valueOf(mode.id)}) > 0;
+    }
+
+    /**
+     * Deletes by title, so every mode sharing that title is removed together, and returns how
+     * many rows were removed.
+     *
+     * @throws IllegalArgumentException if title is null
+     */
+    public int deleteMode(String title) {
+        // A null bind argument would fail inside SQLite with a message naming only a bind index.
+        if (title == null) {
+            throw new IllegalArgumentException("Cannot delete a mode without a title");
+        }
+        return getWritableDatabase().delete(TABLE_MODES, "title = ?", new String[]{title});
     }
 
     public ArrayList<ModeItem> getAllModes() {
@@ -91,6 +127,7 @@
         // Ordered by id, so modes come back in the order they were inserted.
         Cursor cursor = getReadableDatabase().query(TABLE_MODES, null, null, null, null, null, "id");
         try {
+            checkModeColumns(cursor);
             while (cursor.moveToNext()) {
                 // Indexes 1 to 9 follow the CREATE TABLE order and feed the constructor in the
                 // same order toValues writes them; index 0 is the id, set afterwards.
@@ -104,6 +141,19 @@
             cursor.close();
         }
         return modes;
+    }
+
+    /**
+     * Refuses a modes table whose columns differ from MODE_COLUMNS, since getAllModes reads by
+     * position and would otherwise hand values to the wrong ModeItem fields.
+     */
+    private static void checkModeColumns(Cursor cursor) {
+        String[] columns = cursor.getColumnNames();
+        if (!Arrays.equals(MODE_COLUMNS, columns)) {
+            throw new IllegalStateException("Table " + TABLE_MODES + " has columns " + Arrays.toString(columns)
+                    + " but " + Arrays.toString(MODE_COLUMNS) + " are expected; the database file was"
+                    + " probably created with another layout, and onUpgrade does not migrate it");
+        }
     }
 
     private ContentValues toValues(ModeItem mode) {
